The paged category grid is meant to be exactly as tall as its tallest page, but today it only gets there once its pages are attached. On its first measurement it has none, so it takes whatever the parent offers: nothing in a parent that sets no limit, the whole available space in one that does. It should have the right height from the first layout pass after its entries are set. With no entries it should shrink to its own padding instead of filling the parent. A fixed height must stay as given, and cells, icons and taps must work as before.

The trouble sits in onMeasure. When the height is not EXACTLY, it walks over getChildCount() children, measures each with unlimited height, and turns the largest result into an exact height. That is sound once pages are attached. If there are none, height stays 0, the `height > 0` check fails, and the incoming spec goes to super.onMeasure untouched. The comment beside it says so outright, as if it were harmless.

It is not harmless, because of when ViewPager creates its pages. The adapter's pages are populated inside ViewPager's own onMeasure, after it has already settled its size from the spec it was given. So on the first pass the loop always runs over zero children, and super.onMeasure then picks a default size and only afterwards attaches the pages. Children added at that moment do not ask for another layout either, so the wrong height stays until something unrelated triggers a new pass.

The home screen takes this pager out of a view holder and calls setData on it while filling the row, then sets the click listener. A row like that is probably measured with an unspecified height, which is the worst case: the default size for an UNSPECIFIED spec of 0 is 0, so the grid can be invisible at first. In a parent that passes AT_MOST, the default is the full limit, so the grid is far too tall instead.

Take 23 entries on a screen of density 2, and assume a 12sp text line comes out at 32 pixels. A cell is then 16 of top padding, 88 of icon, 10 of margin, 32 of text and 16 of bottom padding, or 162 in all, and a full page of two rows is 324. With an unspecified height and no padding, the present code gives 0 on the first pass and 324 only on a later one. With the height known from the entries, the first pass already gives 324.

The obvious small remedy is to call super.onMeasure first so that pages get attached, then measure the children and call it again. I don't like it here. It depends on ViewPager agreeing to populate during that call, which it refuses while it has no window token. It also still considers only the attached pages, so the height can shift during a swipe if a far page is taller, which can happen when a name uses a script with taller glyphs. The height really belongs to the data, so I want it derived from the data.

A fixed constant for the cell height would be another route, but the text line depends on the user's font scale and on the glyphs in the name. Measuring a real cell is safer. Building whole pages only to measure them would work too, but it would start an image load for every entry, since the cell construction and the Glide call are tangled together in one method.

So I separate the two. One method arranges an icon view and a name view into a cell with the padding, sizes and text style used now, and returns it without an image, a name or a listener. buildCell creates both views, asks for that frame, starts the Glide load, sets the name and attaches the listener. The measuring code uses the same frame, so the measured height and the displayed height come from the same lines and can't drift apart. Passing the two views in spares both users from digging them out by child position.

The measurement itself uses a single cell that is never attached. It puts each entry's name into it, measures it with no limits, and keeps the largest height per row of COLUMNS. It sums the rows of a page and keeps the largest page. Measuring without a width limit is fine because the name is a single line, so a narrow cell cuts it off but never makes it taller. A short last row counts only its real entries, which matches the page, where fillers add no height when measured without a limit. Three entries therefore give one row, 162 in the example above, and seven give two rows, 324.

I do this once per setData and store the result, because that is also when the adapter is replaced and every page rebuilt. The cost is one text measurement per entry. onMeasure then becomes very small: unless the height is EXACTLY, it uses the stored height plus vertical padding as an exact height. The stored value starts at 0, which is also right for a pager that has not been given entries yet.

That settles the empty case too. At present an empty grid under an AT_MOST spec of 1000 takes all 1000. With the stored height at 0 it becomes just its top and bottom padding. This is a visible difference, and it is the one the class's promise to wrap its pages calls for. I leave the absence of clamping alone: today a wrapped height larger than the parent's limit is passed on as it is, and it will still be.

Since the height no longer depends on the children, setData has to request a layout itself. Usually replacing the adapter triggers one, but a pager that goes from empty to filled while detached may not get one, and it could then be served a cached measurement. An extra request that coincides with the adapter's own costs nothing. One limit remains: if the font scale changes without the view being recreated, the stored height is stale until the next setData, as are the cells already built.

A test should set 23 entries on a fresh pager, measure it once with an unspecified height, and expect twice the height of one cell plus padding. It should expect a single row for three entries, only the padding for an empty or null list under AT_MOST, and an untouched height under EXACTLY. It is also worth calling setData a second time with fewer entries and checking that the height shrinks, and tapping the first cell of the second page to confirm that it still reports 10.

@@ -2,7 +2,9 @@
  * Copies the entries into an internal list; a fresh pager adapter then builds each page's view
  * tree in code on demand from that list, with no layout resources. buildPage lays cells out in
  * weighted rows. buildCell loads the icon with Glide and captures the entry's absolute index for
- * the click listener. onMeasure wraps the pager's height around its measured pages.
+ * the click listener. setData works out the height of the tallest page from the entries, using one
+ * cell that is never attached, and onMeasure applies it, so the height is right before any page
+ * exists.
  */
 package com.valnorix.shop.common.view;
 
@@ -43,6 +45,12 @@
 	private final List<HomeData.Table1Bean> data = new ArrayList<>();
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Height in pixels of the tallest page of the current data, without the pager's padding; 0 while
+	 * there are no entries.
+	 */
+	private int tallestPageHeight;
+
 	public PageGridView(Context context) {
 		super(context);
 	}
@@ -59,6 +67,10 @@
 		// A new adapter on every call rebuilds every page and recomputes the page count from the
 		// new data.
 		setAdapter(new GridPagerAdapter());
+		// The height follows the data and not the attached pages, so a layout is requested here even
+		// if replacing the adapter did not cause one.
+		tallestPageHeight = measureTallestPage();
+		requestLayout();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,20 +79,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A fixed (EXACTLY) height is kept as given; otherwise each attached page is measured with
-		// unlimited height, and the tallest one, plus padding, becomes an exact height.
+		// A fixed (EXACTLY) height is kept as given; otherwise the tallest page, plus padding,
+		// becomes an exact height. ViewPager attaches its first pages only inside super.onMeasure,
+		// so the attached pages cannot be asked here. With no entries only the padding is left.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			int height = 0;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				height = Math.max(height, child.getMeasuredHeight());
-			}
-			// With no pages attached yet, or only empty ones, height stays 0 and the incoming spec
-			// passes through unchanged.
-			if (height > 0) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallestPageHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -117,31 +120,68 @@
 	}
 
 	/**
-	 * index is captured as final for the click listener and counts across pages; for example, the
-	 * first cell of page 1 has index 10.
-	 */
-	private View buildCell(final int index) {
+	 * Measures one unattached cell with each entry's name in turn. A row is as tall as its tallest
+	 * cell, and a page as tall as its rows together. Names are single-line, so the cell's width does
+	 * not affect its height.
+	 */
+	private int measureTallestPage() {
+		TextView name = new TextView(getContext());
+		View cell = buildCellFrame(new ImageView(getContext()), name);
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int tallest = 0;
+		for (int start = 0; start < data.size(); start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, data.size());
+			int pageHeight = 0;
+			for (int rowStart = start; rowStart < end; rowStart += COLUMNS) {
+				int rowHeight = 0;
+				for (int index = rowStart; index < Math.min(rowStart + COLUMNS, end); index++) {
+					name.setText(data.get(index).getItemName());
+					cell.measure(unlimited, unlimited);
+					rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+				}
+				pageHeight += rowHeight;
+			}
+			tallest = Math.max(tallest, pageHeight);
+		}
+		return tallest;
+	}
+
+	/**
+	 * Arranges the two views as a cell, without image, text or listener. Shown cells and
+	 * measureTallestPage share it, so that their heights agree.
+	 */
+	private LinearLayout buildCellFrame(ImageView icon, TextView name) {
 		Context context = getContext();
-		HomeData.Table1Bean bean = data.get(index);
 		LinearLayout cell = new LinearLayout(context);
 		cell.setOrientation(LinearLayout.VERTICAL);
 		cell.setGravity(Gravity.CENTER_HORIZONTAL);
 		cell.setPadding(0, dp(8), 0, dp(8));
 
-		ImageView icon = new ImageView(context);
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		cell.addView(icon, new LinearLayout.LayoutParams(dp(44), dp(44)));
-		Glide.with(context).load(bean.getItemImagePath()).into(icon);
-
-		TextView name = new TextView(context);
+
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		name.setTextColor(Color.parseColor("#333333"));
 		name.setSingleLine(true);
 		name.setGravity(Gravity.CENTER);
-		name.setText(bean.getItemName());
 		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		nameParams.topMargin = dp(5);
 		cell.addView(name, nameParams);
+		return cell;
+	}
+
+	/**
+	 * index is captured as final for the click listener and counts across pages; for example, the
+	 * first cell of page 1 has index 10.
+	 */
+	private View buildCell(final int index) {
+		Context context = getContext();
+		HomeData.Table1Bean bean = data.get(index);
+		ImageView icon = new ImageView(context);
+		TextView name = new TextView(context);
+		LinearLayout cell = buildCellFrame(icon, name);
+		Glide.with(context).load(bean.getItemImagePath()).into(icon);
+		name.setText(bean.getItemName());
 
 		cell.setOnClickListener(new OnClickListener() {
 			@Override
